On the balance history screen, pulling up after the last page has loaded still goes back to the server with an empty page token. If rows come back, they are thrown away. The indicator then just disappears, so the user cannot tell the end of the history from a failed load.

When there are no further pages, a pull-up should send no request. It should show a short on-screen message that there are no more records, and the refresh indicator should stop as usual. Loading further pages while a token remains must work as it does today.

The pull-up callback calls loadPage(nextPage) unconditionally. It never looks at the token, although the success callback in the same class already treats an empty one as special: when rows arrive and TextUtils.isEmpty(nextPage) holds, it stops the indicator and returns before doing anything with them. So the class knows that the history has ended, but only acts on that after the round trip. The user waits for a reply whose rows are bound to be discarded, and then sees nothing that explains why the list has not grown.

The right place to decide is therefore the pull-up callback, before any request goes out. I use the same TextUtils.isEmpty test that the success callback uses, so the two places agree on what the end of the list means, and a null token counts as the end just as an empty string does. Leaving the request in place and merely adding a message to the discard branch would explain the silence, but it would keep the pointless call. It would also depend on the server answering an empty token with rows.

Another option is to switch the list out of its two-way mode once the token is empty, so that no pull-up can start at all. I decide against it for two reasons. It gives the user no explanation, and it means changing the widget's mode around the moment a refresh finishes, then restoring it on the next reload. Footer and header state are easy to upset there. Keeping the gesture and answering it is simpler and leaves the widget's configuration alone.

The delicate part is stopping the indicator. The gesture has already put the widget into its refreshing state when the callback runs, and the pull-to-refresh library may still be laying out its footer at that point. Stopping the refresh synchronously inside the callback risks a footer that appears after the reset and stays there. The class already has a Handler on the thread that builds the activity, so I send it a message of its own and let it show the text and stop the indicator once the callback has returned.

The Handler currently ignores msg.what and goes straight to the adapter check. The new message gets the value 1 and is dealt with first, returning before the adapter code, because the rows have not changed and need no redraw. The existing message should be 0, and since 0 does not match, it falls through to the adapter check as before. The comment on the Handler says the first message creates the adapter, which needs rewording now that one kind of message never touches it.

Take a token of "2". Today a pull-up calls loadPage("2"), and with the new check it still does, since "2" is not empty. Take an empty token instead. Today the call is loadPage(""), and any rows in the reply reach the discard branch and vanish without a word. With the check in place, loadPage is not called, the Handler receives message 1, the text 没有更多记录了 appears briefly and the indicator stops.

I keep the discard branch in the success callback. A reply can probably still meet an empty token if two loads overlap and the earlier one stores the end of the list first, and appending the later rows would then duplicate them. Its comment, however, gives a pull-up after the last page as the example, which stops being true, so I restate the reason. Callers are unaffected: UserBalanceActivity opens this screen with a plain Intent that carries no extras.

A test should pin down that a pull-up with an empty or null token makes no request, shows the message once and ends the refresh, and that a pull-up with "2" requests exactly that page and shows no message. It is also worth checking on a device that the footer really disappears after the message, since that depends on the timing the Handler is there to get right.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -51,6 +52,15 @@
 	 * Request code passed to RequestManager and matched in onRequestSuccess.
 	 */
 	private static final int REQUEST_BALANCE_DETAIL = 0;
+	/**
+	 * Handler message for a pull-up when the last page is already loaded. It differs from the 0
+	 * that is sent after a reply has been processed.
+	 */
+	private static final int MESSAGE_NO_MORE_PAGES = 1;
+	/**
+	 * Text shown to the user when there is no further page to load.
+	 */
+	private static final String NO_MORE_PAGES_TEXT = "没有更多记录了";
 
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -106,6 +116,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An empty token means the last page is already loaded, so nothing is requested.
+				// The Handler stops the indicator after this callback has returned, because the
+				// list may still be setting up its refreshing state here.
+				if(TextUtils.isEmpty(nextPage)){
+					handler.sendEmptyMessage(MESSAGE_NO_MORE_PAGES);
+					return;
+				}
 				loadPage(nextPage);
 			}
 		});
@@ -122,12 +139,19 @@
 	}
 
 	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there; the first
-	 * message creates the adapter, and later ones only refresh it.
+	 * Created on the thread that builds the activity, so handleMessage runs there.
+	 * MESSAGE_NO_MORE_PAGES only informs the user and stops the indicator. Of the other messages,
+	 * the first creates the adapter, and later ones only refresh it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==MESSAGE_NO_MORE_PAGES){
+				// The rows have not changed, so the adapter is left alone.
+				Toast.makeText(UserBalanceDetailActivity.this, NO_MORE_PAGES_TEXT, Toast.LENGTH_SHORT).show();
+				PullToRefreshUtil.stopRefresh(listView);
+				return;
+			}
 			if(adapter==null){
 				adapter = new BalanceDetailAdapter(UserBalanceDetailActivity.this, balances);
 				mListView.setAdapter(adapter);
@@ -158,8 +182,9 @@
 						// the Handler, which stops the indicator.
 						if(balance!=null && balance.size() > 0){
 
-							// With an empty token the received rows are dropped and only the
-							// indicator stops, as on a pull-up after the last page.
+							// A pull-up sends no request with an empty token, so this reply comes
+							// from an overlapping load, after another reply has stored the end of
+							// the list. Its rows are dropped and only the indicator stops.
 							if(TextUtils.isEmpty(nextPage)){
 								PullToRefreshUtil.stopRefresh(listView);
 								return;
